An account screen can crash or draw blank when its type data is incomplete. Looking up an account type throws a NullPointerException if neither the requested type nor the stored "other account" row exists. An image name or background id with no matching resource gives 0, so the account has no icon or card background.

An account should always be showable. An unresolvable type should come back as the standard "other account" type even when nothing is stored, an unknown image should give that type's icon, and an unknown background id should give a stock background. Whatever resolves today must resolve the same way.

The helpers here turn three stored values into something a screen can draw: an account type number, an image name and a background id. Each of them can miss, and the three misses end differently. findAssetsType tries the requested number, then the row for 10000, and then hands the result to Objects.requireNonNull. The two resource helpers return whatever getIdentifier gives, which the comment there states is 0 when nothing matches. So one miss is a crash and the other two are silent blanks.

The crash comes from a hidden ordering requirement. The fallback to 10000 only works if the default list has already been written to the database, and the header comment says so openly. Yet the data for that fallback is not something only the database knows: the first entry of getDefaultAssetsTypes defines it completely, with its title, image zichan_qita, number 10000 and sort 10008. The method throws for want of a row that this same class can build.

The blanks matter because callers do not appear to guard against them. The main account adapter passes the result of getTypeIconResId straight to setImageResource and the result of getMainBgResId straight to setBackgroundResource. On Android, 0 in those calls means no image and no background, so the account loses its icon or its card. The image name and the background id are stored data, so a resource that is renamed or dropped in a later release is enough to cause this.

For the type lookup I keep the existing order and add one last step. The requested row still wins, then the stored 10000 row, and only when both are null does the method build the "other account" type itself. I prefer that to writing the missing row back into the database. A lookup that an adapter calls while it binds an item should not start writing, and a repair of the table belongs with the code that fills it.

I also consider returning the built-in definition that matches the requested number before trying the stored 10000 row. That would give a better title in some cases, but it changes what callers get today whenever the 10000 row exists, and it needs the default list in a searchable form. The need here is only that the lookup never fails, so the stored fallback keeps its precedence.

The definition of "other account" must exist only once. If findAssetsType repeats the title, image, number and sort, the two copies can drift apart. I therefore put it in a small private createOtherAssetsType, which both the default list and the last fallback call. The list keeps that entry in first place with the same values, so what DbManager inserts from it is unchanged. The number and the image name become constants, since the lookup needs the one and the icon fallback needs the other.

For resources, both helpers do the same thing with a different prefix and resource kind, so the fallback rule fits one private method, findResId. It looks up the prefix plus the requested name, and if that yields 0 it looks up the prefix plus a fallback name. An icon falls back to zichan_qita, which matches the type that findAssetsType falls back to. A background falls back to the first of the ten fixed ids, 1001. I leave that choice fixed rather than random, because a random one would let the card change its look each time it is bound.

The ten ids currently live inside randomAssetsId as an array literal with a separate nextInt(10). With the background fallback also relying on them, I move them into MAIN_BG_IDS and draw the index from its length. The ids and the equal chance stay as they are, and a future eleventh id cannot be forgotten in the bound.

Take findAssetsType(99999) on an empty table. Under the present lines both lookups return null and requireNonNull throws. Under the new lines the caller receives a type with title 其它账户, image zichan_qita, number 10000 and sort 10008. If the 10000 row is stored, both versions return that row. The built object is not saved and its creation time is the moment of the call, which a comment has to say, because two such calls can differ in that field.

Take getTypeIconResId("zichan_old"), with no such icon in the app. Today it looks up assets_type_zichan_old and returns 0. Afterwards it goes on to assets_type_zichan_qita and returns that id. Likewise getMainBgResId("2001") returns 0 today and afterwards gives the id of assets_main_bg_1001. A name that exists, such as zichan_xianjin, is found on the first lookup and never reaches the second. If the fallback resource is itself absent the result is still 0, which is the honest answer and no worse than now.

One consequence needs a check outside these helpers. The account edit screen keeps the icon id in a var, so it probably replaces it under some condition, and that condition may be a comparison with 0. Such a branch would no longer run for an unknown image, because the "other account" icon arrives instead. That is the wanted outcome, but I should read that code to be sure nothing else hangs on the 0. Elsewhere the signatures stay the same, so no caller has to be touched.

Tests should pin the order of the fallbacks: the requested row first, then the stored 10000 row even if its title differs from the built-in one, then the built-in definition when both are missing. For resources they should cover a known name, an unknown name that yields the fallback's id, and for icons that this id equals the one for zichan_qita. A last check on getDefaultAssetsTypes should confirm that the first entry still has number 10000 and sort 10008, since that list ends up in the database. The header comment also has to stop claiming that the defaults must be stored beforehand, and the java.util.Objects import has no remaining use.

@@ -1,9 +1,10 @@
 /*
  * Builds and looks up asset account types kept in the app database, and maps ids and image names
  * to Android resource ids. getDefaultAssetsTypes produces the built-in list through
- * createAssetsType. findAssetsType reads the database and falls back to type 10000 from that list,
- * so the defaults must already be stored before it is called. The two resource helpers resolve
- * names at runtime through the shared context held by GlobalMgr.
+ * createAssetsType. findAssetsType reads the database and falls back to type 10000, first to its
+ * stored row and then to the built-in definition, so the defaults need not be stored beforehand.
+ * The two resource helpers resolve names at runtime through the shared context held by GlobalMgr
+ * and fall back to a stock background or the "other account" icon when a name has no resource.
  */
 package app.common.util;
 
@@ -13,7 +14,6 @@
 import com.dl.guan.jz.db.DbManager;
 import com.dl.guan.jz.mgr.GlobalMgr;
 
-import java.util.Objects;
 import java.util.Random;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +21,15 @@
 public final class AssetTypeFactory {
     @NotNull
     public static final AssetTypeFactory INSTANCE = new AssetTypeFactory();
+
+    // The "other account" type stands in for any account type that cannot be resolved.
+    private static final int OTHER_ASSETS_TYPE = 10000;
+    private static final String OTHER_ASSETS_IMG = "zichan_qita";
+
+    // Ids of the account backgrounds. The first one stands in for an id that has no drawable.
+    private static final String[] MAIN_BG_IDS = {
+        "1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008", "1009", "1010"
+    };
 
     @NotNull
     public static AssetsTypeResponse createAssetsType(@NotNull String title, @NotNull String img, int assetsType, long sort) {
@@ -37,9 +46,8 @@
 
     @NotNull
     public static String randomAssetsId() {
-        // Picks one of ten fixed ids with equal chance, using a new Random on each call.
-        return (new String[]{"1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008", "1009", "1010"})[new Random()
-                .nextInt(10)];
+        // Picks one of the fixed background ids with equal chance, using a new Random on each call.
+        return MAIN_BG_IDS[new Random().nextInt(MAIN_BG_IDS.length)];
     }
 
     @NotNull
@@ -50,9 +58,19 @@
             return type;
         }
         // fall back to the "other account" type
-        type = dao.findByAssetsType(10000);
-        // Throws NullPointerException when neither the requested type nor the fallback row exists.
-        return Objects.requireNonNull(type);
+        type = dao.findByAssetsType(OTHER_ASSETS_TYPE);
+        if (type != null) {
+            return type;
+        }
+        // The fallback row is missing too, so build it. The result is not stored, and its
+        // creation time is the moment of this call.
+        return createOtherAssetsType();
+    }
+
+    // The single definition of "other account", shared by the default list and findAssetsType.
+    @NotNull
+    private static AssetsTypeResponse createOtherAssetsType() {
+        return createAssetsType("其它账户", OTHER_ASSETS_IMG, OTHER_ASSETS_TYPE, 10008L);
     }
 
     @NotNull
@@ -60,7 +78,7 @@
         // Each sort value equals its type number except the first entry. Its sort of 10008 places
         // it after 10007 and before 10009 when ordered by sort.
         return new AssetsTypeResponse[]{
-            createAssetsType("其它账户", "zichan_qita", 10000, 10008L),
+            createOtherAssetsType(),
             createAssetsType("现金", "zichan_xianjin", 10001, 10001L),
             createAssetsType("储蓄卡", "zichan_chuxuka", 10002, 10002L),
             createAssetsType("微信钱包", "zichan_weixin", 10003, 10003L),
@@ -89,24 +107,26 @@
     }
 
     public static int getMainBgResId(@NotNull String id) {
-        Context ctx = GlobalMgr.instance.getContext();
-        // getIdentifier returns 0 when nothing matches. For example, id "1003" looks up the
-        // drawable assets_main_bg_1003 and yields 0 if it is absent.
-        int resId = ctx.getResources().getIdentifier(
-            "assets_main_bg_" + id,
-            "drawable", "com.dl.guan.jz"
-        );
-        return resId;
+        // For example, id "1003" looks up the drawable assets_main_bg_1003. An id without a
+        // drawable gets the first of the fixed backgrounds.
+        return findResId("assets_main_bg_", id, MAIN_BG_IDS[0], "drawable");
     }
 
     public static int getTypeIconResId(@NotNull String img) {
+        // Same lookup as getMainBgResId, but against mipmap. For example, img "zichan_xianjin"
+        // resolves assets_type_zichan_xianjin. An img without an icon gets the "other account" one.
+        return findResId("assets_type_", img, OTHER_ASSETS_IMG, "mipmap");
+    }
+
+    private static int findResId(@NotNull String prefix, @NotNull String name,
+                                 @NotNull String fallbackName, @NotNull String defType) {
         Context ctx = GlobalMgr.instance.getContext();
-        // Same lookup as getMainBgResId, but against mipmap. For example, img "zichan_xianjin"
-        // resolves assets_type_zichan_xianjin, or 0 if it is absent.
-        int resId = ctx.getResources().getIdentifier(
-            "assets_type_" + img,
-            "mipmap", "com.dl.guan.jz"
-        );
+        // getIdentifier returns 0 when nothing matches, so the result is 0 only when the
+        // fallback resource is absent as well.
+        int resId = ctx.getResources().getIdentifier(prefix + name, defType, "com.dl.guan.jz");
+        if (resId == 0) {
+            resId = ctx.getResources().getIdentifier(prefix + fallbackName, defType, "com.dl.guan.jz");
+        }
         return resId;
     }
 }
